An observer class can inherit the same adapter constructor along more than one path, for example when its superclass already implements an interface that the class declares again, or when two of its interfaces extend a common one. The list cached for such a class then holds that constructor more than once, so anything that builds one adapter per entry probably delivers each lifecycle event twice.

The cached list for a class should contain each inherited constructor only once. The order in which constructors first appear and the type that each class resolves to must stay as they are.

When a class has neither an adapter of its own nor annotated methods, resolveInfo falls back to its supertypes. It looks at c.superclass first and then at each entry of c.interfaces, and only those assignable to LifecycleSource count. Every such supertype that does not resolve to 1 contributes its list from constructorCache, and the combined list is cached for c with type 2.

The problem is in how the lists are combined. The superclass list is copied into an ArrayList, and each interface list is then appended with addAll. Nothing checks whether a constructor is already there. This is only correct if the supertypes contribute disjoint constructors, and the class hierarchy does not guarantee that. The lists are inherited transitively, so two direct supertypes can both carry a constructor that comes from one common ancestor.

The simplest case is an interface that is declared again. Take Tracker, which extends LifecycleSource and whose cached list is just its own adapter constructor, call it T. BaseScreen implements Tracker and has no adapter or annotated methods, so its merged list is [T]. HomeScreen extends BaseScreen and also names Tracker in its own declaration. Under the present lines, mergedCtors starts as a copy of [T] from BaseScreen, the interface loop appends [T] from Tracker, and constructorCache[HomeScreen] becomes [T, T]. Under the new lines, the second T is already in the set, and the cached list is [T].

The diamond gives the same result without any redundant declaration. If Left and Right both extend Tracker and have nothing of their own, each of them resolves to [T]. A class that implements Left and Right gets [T, T] today, and it gets [T] afterwards. This shape matters more to me, because its author has written nothing unusual and has no reason to suspect that the hierarchy affects how often a callback runs.

I have not checked the code that reads constructorCache. A list of adapter constructors is most likely turned into one adapter per entry, with each adapter receiving every event. In that case a repeated entry means a repeated callback, which is harmful for anything that is not idempotent, such as registering a listener or incrementing a counter. Even if a reader happened to tolerate repeats, the second entry carries no information, so the cache is the right place to remove it.

I collect the constructors in a LinkedHashSet. A plain HashSet would also remove the repeats, but it would lose the order, and today the order is well defined: superclass constructors come first, followed by those of the interfaces in declaration order. LinkedHashSet keeps the position of the first insertion, and adding an equal element again does not move it. A class without repeats therefore gets exactly the sequence it gets now, and a class with repeats only loses the later copies.

Equality is safe to rely on here. Constructor.equals compares the declaring class and the parameter types, so two different adapters never collapse into one entry. It also means that the result does not depend on both supertypes holding the same Constructor instance, although they normally do, because the lists are copied from one cached list to the next. When two equal constructors meet, the set keeps the one that was added first.

An alternative is to call distinct() just before the list is stored. That works too, but it leaves two separate merge branches which have to agree with each other, one that creates the list from the superclass and one that creates it lazily for the interfaces. Both branches do the same thing apart from that: resolve the supertype, stop on type 1, and take over its constructors. I prefer to have a single place where constructors enter the collection. To get there, I gather the qualifying supertypes in a small private function, lifecycleSupertypes, and walk its result in one loop.

That walk must not change when a supertype gets resolved. At present, a superclass that resolves to 1 ends the method before any interface is resolved, and the same holds for an interface that comes before other interfaces. lifecycleSupertypes only filters with isAssignableFrom and never calls resolveInfo. The loop resolves one supertype at a time and returns as soon as one of them yields 1, after setting infoCache[c] to 1. In that case nothing is stored in constructorCache for c, just as today.

The null check on mergedCtors also has to change, because the set always exists. The question it answers is whether any supertype contributed constructors, and isNotEmpty() expresses that directly. The two tests could only differ if a supertype that did not resolve to 1 had an empty list cached, and I see no sensible meaning for that state. The !! on the cache lookup stays, since the comment on constructorCache still describes what it depends on.

The map keeps its declared value type, List<Constructor<*>>, so I store mergedCtors.toList() instead of the set. Code that indexes into the list or iterates over it continues to compile and behave as before. What a caller can notice is a shorter list for the affected hierarchies. I also state the guarantee in the comment on constructorCache and in the header comment, because the present wording, which says that the lists are merged, leaves open whether repeats are possible.

A test should pin down the redeclared interface and the diamond, and assert that resolveInfo returns 2 and that the cached list has exactly one element in both. A third case should combine a superclass and an interface with different adapters, and assert two entries with the superclass constructor first, so that nobody later replaces the set with an unordered one. A fourth should give a class one supertype of type 2 followed by an interface of type 1, and assert that the result is 1 and that constructorCache has no entry for the class. Both maps are shared by the whole object, so each test needs its own observer classes or has to clear the maps first.

@@ -5,7 +5,8 @@
  * for a class whose name is the observer's name with dots replaced by underscores plus
  * "_LifecycleAdapter", and takes its constructor that accepts the observer class. If there is no
  * such class, it scans the declared methods for the annotation. If none is found, it recurses into
- * LifecycleSource superclasses and interfaces and merges their constructor lists.
+ * LifecycleSource superclasses and interfaces and merges their constructor lists, keeping a
+ * constructor that is inherited along several paths only once.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     /**
      * Filled whenever a class resolves to type 2; the !! reads below rely on a supertype that did
      * not resolve to 1 having a list here.
+     *
+     * No list contains the same constructor twice. A list merged from supertypes keeps the order
+     * in which the constructors were first met: superclass first, then the interfaces in
+     * declaration order.
      */
     val constructorCache: HashMap<Class<*>, List<Constructor<*>>> = HashMap()
 
@@ -41,6 +46,25 @@
         return s.replace(".", "_") + "_LifecycleAdapter"
     }
 
+    /**
+     * Returns the direct supertypes of [c] that are assignable to LifecycleSource: the superclass
+     * first, then the interfaces in declaration order. None of them is resolved here, so the
+     * caller can stop at the first one that turns out to be type 1.
+     */
+    private fun lifecycleSupertypes(c: Class<*>): List<Class<*>> {
+        val supertypes = ArrayList<Class<*>>()
+        val parent = c.superclass
+        if (parent != null && LifecycleSource::class.java.isAssignableFrom(parent)) {
+            supertypes.add(parent)
+        }
+        for (iface in c.interfaces) {
+            if (iface != null && LifecycleSource::class.java.isAssignableFrom(iface)) {
+                supertypes.add(iface)
+            }
+        }
+        return supertypes
+    }
+
     fun resolveInfo(c: Class<*>): Int {
         // 按类缓存解析结果，避免重复反射
         val cached = infoCache[c]
@@ -54,7 +78,7 @@
         val canonicalName = c.canonicalName
         if (canonicalName != null) {
             var hasLifecycleMethods = false
-            var mergedCtors: MutableList<Constructor<*>>? = null
+            val mergedCtors = LinkedHashSet<Constructor<*>>()
             var ctor: Constructor<*>? = null
             try {
                 // 计算生成 Adapter 的类名，并获取以该类为参数的构造器
@@ -130,33 +154,21 @@
                 // 若包含 @LifecycleHandler 注解的方法，则保持反射类型 1
                 if (!hasLifecycleMethods) {
                     // 若没有，则递归检查父类与接口
-                    val parent = c.superclass
                     // Only supertypes assignable to LifecycleSource count, and any one that
-                    // resolves to 1 makes c type 1 at once, without merging constructors.
-                    if (parent != null && LifecycleSource::class.java.isAssignableFrom(parent)) {
-                        if (resolveInfo(parent) == 1) {
+                    // resolves to 1 makes c type 1 at once, without caching constructors.
+                    for (supertype in lifecycleSupertypes(c)) {
+                        if (resolveInfo(supertype) == 1) {
                             infoCache[c] = 1
                             return 1
                         }
-                        mergedCtors = ArrayList<Constructor<*>>(constructorCache[parent]!!)
-                    }
-
-                    for (iface in c.interfaces) {
-                        if (iface != null && LifecycleSource::class.java.isAssignableFrom(iface)) {
-                            if (resolveInfo(iface) == 1) {
-                                infoCache[c] = 1
-                                return 1
-                            }
-                            if (mergedCtors == null) {
-                                mergedCtors = ArrayList<Constructor<*>>()
-                            }
-                            mergedCtors.addAll(constructorCache[iface]!!)
-                        }
+                        // Supertypes with a common ancestor can carry the same constructor; the
+                        // set keeps the first occurrence and ignores the others.
+                        mergedCtors.addAll(constructorCache[supertype]!!)
                     }
 
                     // 若父类或接口提供了构造器，说明该类为 GENERATED_CALLBACK，缓存构造器列表
-                    if (mergedCtors != null) {
-                        constructorCache[c] = mergedCtors
+                    if (mergedCtors.isNotEmpty()) {
+                        constructorCache[c] = mergedCtors.toList()
                         type = 2
                     }
                 }
